When the install offers the wrong root script, the log gives almost nothing to work from. The job never records which script it settled on, for which machine, or why. Worse, when the check for an existing HA configuration fails, the log states flatly that HA is not configured and the actual error is lost, so a failed check looks like a clean machine. Please make the log show how the root script was chosen in every mode, and keep the cause when the check fails. The scripts reported must stay exactly as they are.

The method that reports root scripts has three outcomes: `gridconfig.bat` on Windows, a full path under the home in setup wizard mode, and whatever the parent class supplies otherwise. None of them records what it returned. The only log call in these lines sits in the catch block for `InstallException`, and it writes ": HA is not configured" at INFO. Anyone who later asks why a machine was told to run one script and not another has to reconstruct the answer from the environment.

That catch block is the real defect. An exception from `isHAConfigured` means the question went unanswered, yet the message presents a definite no. The comment above the check says the exception is logged, but `ie` is never passed to the logger, so its message and stack trace vanish. A normal false result, on the other hand, logs nothing at all. The one line that claims HA is not configured therefore appears only when the check failed, and never when it succeeded and found nothing.

I keep the fallback itself, because `root.sh` is the documented choice after a failed check and this work concerns the log only. What changes is that the catch block says the state could not be determined, names the script it falls back to, and hands `ie` to the logger. I raise that record to WARNING, since the script is then an assumption rather than a finding. It is possible that the check throws on some ordinary fresh machines, in which case the warning will show up there too; I accept that, because the text says plainly what is assumed. The successful check gets its own INFO record with the boolean answer.

Take a home of `/u01/grid` in wizard mode with a check that throws. Today the result is `/u01/grid/root.sh` and the log holds only ": HA is not configured". Afterwards the result is the same path, but the log has a warning that the state could not be determined, with the stack trace, followed by a record giving the mode, `/u01/grid/root.sh` and the machine name. If the check returns true instead, the path is `/u01/grid/rootupgrade.sh`; today that leaves no trace here, and afterwards there is one record saying HA is already configured and one with the path.

For the Windows and wizard outcomes I want the logged values to be the very ones placed in the `OiifmRootShInfo`, so I hold the machine name, and in the wizard case the joined path, in locals and use them for both. Building the path a second time just for the message would leave room for the two to drift apart. A small private helper writes the record, so both modes read alike in the log. Windows also gets an extra record when `isSetupWizard` is true, because the flag does not influence that result and someone who set it would otherwise wonder why.

The default outcome is different, as the scripts come from the parent class. I record only how many there are, since reading more out of each entry would rely on accessors I would first have to check. The array may conceivably be null, so the count treats null as zero and the original reference is returned untouched. The log then does not separate null from empty, which seems acceptable for a diagnostic line.

One caller constructs this job with null session details, and another passes the details from its setup driver. For that reason the new records do not consult the session details in any outcome; they use only values the method already has. The wizard outcome depends on `oracleHome` just as it does now, and a missing home would at least become obvious in the logged path.

A test should attach a handler to this class's logger and cover the wizard outcome with the check returning true, returning false and throwing. It should pin the script path in each case, and for the throwing case assert that the WARNING record carries the same `InstallException`. For the default outcome it should assert that the parent's array comes back as the same reference, including when it is null.

@@ -54,9 +54,14 @@
       // Only the bare script name is given here; the wizard branch, by contrast, builds a full
       // path under the Oracle home.
       String rootScriptName = "gridconfig.bat";
+      String machineName = MachineInfo.getInstance().getLocalMachineName();
       infos[0] = new OiifmRootShInfo(rootScriptName,
-                                 new String[] {MachineInfo.getInstance()
-                                                          .getLocalMachineName()});
+                                 new String[] {machineName});
+      if (isSetupWizard)
+      {
+        logger.log(Level.INFO, "The setup wizard flag is set but has no effect on Windows");
+      }
+      logRootScript("Windows", rootScriptName, machineName);
       return infos;
     }
     else if (isSetupWizard)
@@ -70,29 +75,49 @@
       {
         // If isHAConfigured throws an InstallException, the exception is logged and root.sh is
         // kept, so a failed check is treated as a fresh configuration.
-        if (CRSInfo.getInstance().isHAConfigured())
+        boolean haConfigured = CRSInfo.getInstance().isHAConfigured();
+        logger.log(Level.INFO, "HA is already configured: {0}", haConfigured);
+        if (haConfigured)
         {
           rootScriptName = "rootupgrade.sh";
         }
       }
       catch (InstallException ie)
       {
-        logger.log(Level.INFO, ": HA is not configured");
+        // The script is only assumed here, so the cause is kept with the message
+        logger.log(Level.WARNING,
+                   "Could not determine whether HA is configured; assuming it is not" +
+                   " and reporting " + rootScriptName,
+                   ie);
       }
 
       // The script path is the home joined with File.separator; for example, /u01/grid becomes
       // /u01/grid/root.sh. The single-entry array names only the local machine.
-      infos[0] = new OiifmRootShInfo( (oracleHome + File.separator 
-                                                    + rootScriptName),
-                                     new String[] {MachineInfo.getInstance()
-                                                             .getLocalMachineName()});
+      String rootScriptPath = oracleHome + File.separator + rootScriptName;
+      String machineName = MachineInfo.getInstance().getLocalMachineName();
+      infos[0] = new OiifmRootShInfo(rootScriptPath,
+                                     new String[] {machineName});
+      logRootScript("setup wizard", rootScriptPath, machineName);
   
       return infos;
     }
     else
     {
       // Neither Windows nor the wizard applies, so the default SetupJob root scripts are used.
-      return super.getRootScripts();
+      OiifmIRootShInfo[] infos = super.getRootScripts();
+      logger.log(Level.INFO,
+                 "Default root scripts are used; number of scripts: {0}",
+                 (infos == null) ? 0 : infos.length);
+      return infos;
     }
   }
+
+  // Records the root script that is reported, with the mode that led to it and the machine
+  // it is meant for.
+  private static void logRootScript(String mode, String rootScript, String machineName)
+  {
+    logger.log(Level.INFO,
+               "Root script for {0} mode: {1}, to be run on {2}",
+               new Object[] {mode, rootScript, machineName});
+  }
 }
